When the tab indicator is set to size itself automatically, it does not fit the tabs it moves between. Dragging between tabs of different widths makes the line snap to another size, either halfway or on arrival. Centered strips get a line that is too short, because their smaller tab padding is ignored, and a very narrow tab can yield a line with no width or a negative one. The automatic line should match each tab at rest, change size smoothly while scrolling, respect the padding in use and always stay visible under a laid-out tab. Fixed-width indicators must look exactly as they do now.

The two scroll methods, transformScrollIndicator and dynamicScrollIndicator, both turn a tab position and an offset into a left and a right edge for the line. Each starts from a maxOffset of 12dp and then replaces it according to indicatorLineScrollMode. In fixed mode that is indicatorLineWidth, one number that suits any tab. In auto mode it is a tab's width minus tabToTab * 2 minus 8dp, so it depends on which tab is asked, and that is where the trouble starts.

The cause is that each method holds a single maxOffset at a time and uses it to compute the insets for both tabs. For a fixed width this is right, since the line is equally wide under either tab. For auto it means one of the two insets is always computed with the wrong tab's line width. In transformScrollIndicator the wrong one is always the next tab. In dynamicScrollIndicator it is the next tab up to offset 0.5 and the current tab after that.

Take density 1, tabToTab 12, a current tab from 0 to 100 and a next tab 60 wide. The right line under the first tab is 68px, from 16 to 84, and under the second 28px, from 116 to 144. At offset 0.5 dynamicScrollIndicator uses 68 for both tabs and gives 16 to 164, which overshoots the next tab's end at 160. Just past 0.5 it switches to 28 for both and gives about 36 to 144. Both edges jump by 20px in a single step, and the comment there promises continuity only for fixed mode.

With the same tabs transformScrollIndicator has no jump in the middle but keeps the 68px width all the way. At offset 1 it draws 96 to 164, and once the next tab becomes the current one at offset 0 the line is 116 to 144, so the snap comes on arrival instead. The formulas differ, but the fault is the same one.

The way out is to settle the two resting lines first, each with its own tab's width, and only then move between them. I want one helper for the line width under a tab of a given width, and one that fills in the four resting edges. The methods then differ only in how they travel: transformScrollIndicator moves both edges evenly, while dynamicScrollIndicator moves the right edge in the first half and the left edge in the second.

For the example, the new dynamicScrollIndicator gives 16 to 144 at offset 0.5, and the second branch approaches the same edges from the other side. The new transformScrollIndicator gives 66 to 114 at offset 0.5, 48px wide and exactly between 68 and 28, and ends on 116 to 144. Nothing is left to snap when the position advances.

I could instead blend maxOffset itself by offset and leave the existing formulas alone. That would smooth the width, but both insets would still come from one shared number, so the stretch effect would drift: the left edge, which should stay put during the first half, would move as the blended width changed. Working from four separate edges keeps the stretch honest and makes both methods shorter.

Padding is the second mismatch. setTabViewLayoutParams gives each side tabToTab / 2 in center mode and the full tabToTab otherwise, yet the auto formula always subtracts tabToTab * 2. A centered tab 88 wide with tabToTab 12 has 6px of padding per side, so its line should be 88 - 12 - 8 = 68px, but today it is 56px. I move the choice of padding into one private method that both the layout code and the width calculation ask, so the two cannot disagree. The integer halving stays as it is, so the padding the tabs receive does not change.

I considered reading the padding back from the tab view instead. That would follow whatever the view really carries, but this class already decides the value, and I would have to check that nothing in PagerTabView alters it. Using the configured value has one consequence worth a comment on setIndicatorMode: after a mode change the line follows at once, while tabs keep their old padding until setTabViewLayoutParams runs for them again.

The third weakness is short tabs. With tabToTab 12 at density 1, a tab 30 wide yields an auto width of -2, so the left edge lands at 16 and the right at 14. I give the auto width a floor of indicatorLineHeight, which at 3px produces 13.5 to 16.5, a small dot centered under the tab. The height is a natural minimum because it is already part of the style and scales with it. The result is also capped at the tab's own width, so a tab that has not been laid out, with width 0, gets a zero-width line and not a stray dot. A positive auto width below the line height grows to that height too.

Past the last tab, getChildAt(position + 1) returns null and the code treats the next width as 0. I keep that. At offset 0 it makes no difference, since only the current tab's edges count. In fixed mode an offset above 0 still heads for the same place as now. In auto mode the target becomes a zero-width line at the tab's right end, where the present calculation borrows another width or goes negative.

Fixed mode has to come out the same. For tabs of 100 and 60 and a width of 20 the insets are 40 and 20, so the resting edges are 40 to 60 and 120 to 140. At offset 0.25 the stretch method gives 40 to 100, and at 0.75 it gives 80 to 140, before and after. I also keep the assumption that the next tab begins where the current one ends, rather than reading its left edge, because that would shift the line wherever tabs have margins. The 12dp width for a mode that is neither fixed nor auto stays as well.

ThingTabs passes position and positionOffset to dynamicScrollIndicator, so this code probably runs many times during a drag. I hold the four edges in one small object owned by the config and refill it on each call, which avoids allocating for every scroll step. Both methods read it straight after filling it, so stale values cannot leak between calls as long as scrolling happens on the main thread, as view code does. The public signatures stay the same, and writes through getBean, such as the tabToTab assignment in ThingTabs, still count on the next scroll call.

A test should lay out two tabs of unequal width and record the edges handed to updateScrollLineWidth. It should pin the fixed-mode numbers above, check that auto mode at 0.5 and just after it agrees within a small tolerance, and check that offset 1 equals offset 0 at the following position. Separate cases belong to center mode, a tab too narrow for its padding, a tab of width 0 and the last tab. The comments on LineScrollType, the mode constants and both scroll methods describe the old width rule or only fixed mode, so they need to say what auto now does.

@@ -4,7 +4,8 @@
  * overridden by a named theme in setTheme and by the single-field setters; a later write replaces
  * an earlier one. The apply methods read the bean each time they run, so style changes show up on
  * the next restyle, padding or indicator call. The stored Context is used for dp conversion and
- * view creation until onDestroy clears it.
+ * view creation until onDestroy clears it. Both scroll methods work from the line's resting edges
+ * under two neighbouring tabs, which are kept in one reused LineTrack.
  */
 package com.calverex.smart.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * Picks how the indicator's width is found: fixed uses indicatorLineWidth, and auto uses the
-     * tab's width minus tabToTab on both sides and minus 8dp.
+     * tab's width minus the padding setTabViewLayoutParams gives on both sides and minus 8dp. An
+     * auto line is at least indicatorLineHeight wide, but never wider than its tab.
      */
     public enum LineScrollType {
         fixed,
@@ -42,12 +44,21 @@
 
     /**
      * Only INDICATOR_MODE_SCROLLABLE_CENTER changes behaviour in this class, where it halves the
-     * tab padding; the other values are only stored.
+     * tab padding and so widens an auto line by the same amount; the other values are only stored.
      */
     public static final int INDICATOR_MODE_SCROLLABLE = 0;
     public static final int INDICATOR_MODE_SCROLLABLE_CENTER = 2;
     public static final int INDICATOR_MODE_SCROLLABLE_MATCH = 3;
 
+    /**
+     * Space in dp that an auto line gives up in total, on top of the tab's own padding.
+     */
+    private static final int AUTO_LINE_MARGIN_DP = 8;
+    /**
+     * Line width in dp when the scroll mode is neither fixed nor auto.
+     */
+    private static final int FALLBACK_LINE_WIDTH_DP = 12;
+
 
     /**
      * Created once in the constructor and shared by every method; getBean hands out this same
@@ -59,6 +70,11 @@
      * Starts true and is only stored and returned here.
      */
     private boolean enableDot = true;
+    /**
+     * Refilled by updateLineTrack on each scroll call, so that scrolling does not allocate a new
+     * one every time.
+     */
+    private final LineTrack lineTrack = new LineTrack();
 
     public ThingTabsConfig(Context context) {
         this.mContext = context;
@@ -219,6 +235,8 @@
 
     /**
      * 设置指示器模式
+     * An auto line follows the new mode on the next scroll call, while tabs keep their old padding
+     * until setTabViewLayoutParams runs for them again.
      */
     public void setIndicatorMode(int mode) {
         this.styleBean.indicatorMode = mode;
@@ -228,6 +246,9 @@
         styleBean.indicatorLineWidth = width;
     }
 
+    /**
+     * The height is also the smallest width of an auto line, so a very short tab still shows a dot.
+     */
     public void setIndicatorLineHeight(int height) {
         styleBean.indicatorLineHeight = height;
     }
@@ -287,70 +308,51 @@
      * 12 gives 6 per side and a 12px gap between neighbours, against 24px in other modes.
      */
     public void setTabViewLayoutParams(PagerTabView view, int i, int size) {
-        final int fMode = styleBean.indicatorMode;
+        final int padding = getTabPadding();
+        view.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Padding on each side of a tab: half of tabToTab in center mode, all of it otherwise. The
+     * auto line width uses it too, so the line and the tabs agree on the space around a title.
+     */
+    private int getTabPadding() {
         if (styleBean.indicatorMode == INDICATOR_MODE_SCROLLABLE_CENTER) {
-            view.setPadding(styleBean.tabToTab / 2, 0, styleBean.tabToTab / 2, 0);
-        } else {
-            view.setPadding(styleBean.tabToTab, 0, styleBean.tabToTab, 0);
-        }
-    }
-
-    /**
-     * Slides a line of constant width from the current tab to the next as offset goes from 0 to 1.
-     * With cWidth 100, fWidth 60 and a width of 20, the insets are 40 and 20; at offset 0 the line
-     * spans left+40 to right-40, and at offset 1 it spans right+20 to right+40, the center of the
-     * next tab.
+            return styleBean.tabToTab / 2;
+        }
+        return styleBean.tabToTab;
+    }
+
+    /**
+     * Slides the line from the current tab to the next as offset goes from 0 to 1, both edges at
+     * an even pace. With tabs 100 and 60 wide and a fixed width of 20, the line spans left+40 to
+     * right-40 at offset 0 and right+20 to right+40 at offset 1, the center of the next tab. In
+     * auto mode at density 1 with a tab padding of 12 it shrinks from 100 - 24 - 8 = 68px to
+     * 60 - 24 - 8 = 28px on the way, and is 48px wide at offset 0.5.
      */
     public void transformScrollIndicator(int position, float offset, LinearLayout mTabContainer, ScrollableLine mScrollableLine) {
-        // This 12dp width is kept only when the scroll mode matches neither fixed nor auto.
-        int maxOffset = ThingThemeUtil.dp2px(mContext, 12);
-
         // A position at or past the child count draws nothing.
         if (mTabContainer != null && mTabContainer.getChildCount() > position) {
             View currentTabView = mTabContainer.getChildAt(position);
             if (currentTabView == null) {
                 return;
             }
-            final int fLeft = currentTabView.getLeft();
-            final int cWidth = currentTabView.getWidth();
-            final int fWidth;
-
-
-
-            // Past the last child getChildAt returns null, so on the last tab the next width is 0.
-            View nextTabView = mTabContainer.getChildAt(position + 1);
-
-            if (nextTabView != null) {
-                fWidth = nextTabView.getWidth();
-            } else {
-                fWidth = 0;
-            }
-
-            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                maxOffset = styleBean.indicatorLineWidth;
-            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                // In auto mode the width comes from the current tab only, e.g. at density 1 with
-                // cWidth 100 and tabToTab 12 the line is 100 - 24 - 8 = 68px.
-                maxOffset = cWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext, 8);
-            }
-            float maxOffsetAnchor = maxOffset;
-
-            // Each inset is the gap on one side that centers a line of width maxOffsetAnchor
-            // inside that tab; a tab narrower than the line gives a negative inset.
-            float currentWidth = (cWidth - maxOffsetAnchor) / 2;
-            float nextWidth = (fWidth - maxOffsetAnchor) / 2;
-            final float fLineLeft = fLeft + currentWidth + (cWidth - currentWidth + nextWidth) * offset;
-            final float position1 = currentTabView.getRight() - currentWidth;
-            final float fLineRight = (fWidth - nextWidth + currentWidth) * offset + position1;
-            mScrollableLine.updateScrollLineWidth(fLineLeft, fLineRight,styleBean.indicatorLineColor);
+            updateLineTrack(currentTabView, mTabContainer.getChildAt(position + 1));
+
+            // Each edge covers its own distance, so the width changes evenly with offset when the
+            // two resting widths differ.
+            final float fLineLeft = between(lineTrack.currentLeft, lineTrack.nextLeft, offset);
+            final float fLineRight = between(lineTrack.currentRight, lineTrack.nextRight, offset);
+            mScrollableLine.updateScrollLineWidth(fLineLeft, fLineRight, styleBean.indicatorLineColor);
         }
     }
 
     /**
      * Gives a stretch effect: in the first half the left edge stays put and the right edge moves
-     * to the next tab's line end; in the second half the left edge catches up. With cWidth 100,
-     * fWidth 60 and width 20, offset 0.25 spans left+40 to right, offset 0.5 left+40 to right+40,
-     * offset 0.75 left+80 to right+40.
+     * to the next tab's line end; in the second half the left edge catches up. With tabs 100 and
+     * 60 wide and a fixed width of 20, offset 0.25 spans left+40 to right, offset 0.5 left+40 to
+     * right+40, offset 0.75 left+80 to right+40. In auto mode at density 1 with a tab padding of
+     * 12, offset 0.5 spans left+16 to right+44.
      */
     public void dynamicScrollIndicator(int position, float offset, LinearLayout mTabContainer, ScrollableLine mScrollableLine) {
 
@@ -361,56 +363,78 @@
             if (currentTabView == null) {
                 return;
             }
-            final int fLeft = currentTabView.getLeft();
-            final float cWidth = currentTabView.getWidth();
-            final float fWidth;
-
-            View nextView = mTabContainer.getChildAt(position + 1);
+            updateLineTrack(currentTabView, mTabContainer.getChildAt(position + 1));
             final float fLineLeft;
             final float fLineRight;
-            if (nextView != null) {
-                fWidth = nextView.getWidth();
+
+            // At exactly 0.5 both branches give the same edges in every scroll mode, so the line
+            // does not jump between the halves.
+            if (offset <= 0.5) {
+                fLineLeft = lineTrack.currentLeft;
+                // offset * 2 maps the first half onto 0..1 for the right edge's travel.
+                fLineRight = between(lineTrack.currentRight, lineTrack.nextRight, offset * 2);
             } else {
-                fWidth = 0;
-            }
-
-            int maxOffset = ThingThemeUtil.dp2px(mContext, 12);
-
-            // At exactly 0.5 both branches give the same edges in fixed mode, so the line does not
-            // jump between the halves.
-            if (offset <= 0.5) {
-                if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                    maxOffset = styleBean.indicatorLineWidth;
-                } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                    maxOffset = (int) (cWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext, 8));
-                }
-                float maxOffsetAnchor = maxOffset;
-                float currentWidth = (cWidth - maxOffsetAnchor) / 2;
-                float nextWidth = (fWidth - maxOffsetAnchor) / 2;
-                fLineLeft = fLeft + currentWidth;
-                final float rightEdge = currentTabView.getRight() - currentWidth;
-                // offset * 2 maps the first half onto 0..1 for the right edge's travel.
-                fLineRight = (offset * 2) * (fWidth - nextWidth + currentWidth) + rightEdge;
-            } else {
-                if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                    maxOffset = styleBean.indicatorLineWidth;
-                } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                    // In the second half auto mode bases the width on the next tab, so the line
-                    // ends up sized for the tab it arrives at.
-                    maxOffset = (int) (fWidth - styleBean.tabToTab * 2 - ThingThemeUtil.dp2px(mContext, 8));
-                }
-                float maxOffsetAnchor = maxOffset;
-                float currentWidth = (cWidth - maxOffsetAnchor) / 2;
-                float nextWidth = (fWidth - maxOffsetAnchor) / 2;
-
-                fLineLeft = fLeft + currentWidth + (float) (offset - 0.5) * 2 * (cWidth - currentWidth + nextWidth);
-                final float rightEdge = currentTabView.getRight();
+                fLineLeft = between(lineTrack.currentLeft, lineTrack.nextLeft, (offset - 0.5f) * 2);
                 // During the second half the right edge stays at the end of the next tab's line.
-                fLineRight = fWidth + rightEdge - nextWidth;
+                fLineRight = lineTrack.nextRight;
             }
 
             mScrollableLine.updateScrollLineWidth(fLineLeft, fLineRight, styleBean.indicatorLineColor);
         }
+    }
+
+    /**
+     * Works out where the line rests under the current tab and under the next one, each with the
+     * line width that belongs to that tab. Past the last child nextTabView is null and counts as a
+     * tab of width 0.
+     */
+    private void updateLineTrack(View currentTabView, View nextTabView) {
+        final int cWidth = currentTabView.getWidth();
+        final int fWidth = nextTabView != null ? nextTabView.getWidth() : 0;
+
+        // Each inset is the gap on one side that centers the line inside that tab; a tab narrower
+        // than a fixed line gives a negative inset.
+        final float currentInset = (cWidth - getLineWidth(cWidth)) / 2f;
+        final float nextInset = (fWidth - getLineWidth(fWidth)) / 2f;
+
+        lineTrack.currentLeft = currentTabView.getLeft() + currentInset;
+        lineTrack.currentRight = currentTabView.getRight() - currentInset;
+        // The next tab is taken to start where the current one ends.
+        lineTrack.nextLeft = currentTabView.getRight() + nextInset;
+        lineTrack.nextRight = currentTabView.getRight() + fWidth - nextInset;
+    }
+
+    /**
+     * Width of the line at rest under a tab of the given width. An auto line on a tab too short
+     * for its padding falls back to the line height, and a tab of width 0 gets a line of width 0.
+     */
+    private int getLineWidth(int tabWidth) {
+        if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
+            return styleBean.indicatorLineWidth;
+        }
+        if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
+            final int fittedWidth = tabWidth - getTabPadding() * 2
+                    - ThingThemeUtil.dp2px(mContext, AUTO_LINE_MARGIN_DP);
+            return Math.min(tabWidth, Math.max(fittedWidth, styleBean.indicatorLineHeight));
+        }
+        return ThingThemeUtil.dp2px(mContext, FALLBACK_LINE_WIDTH_DP);
+    }
+
+    /**
+     * The point that lies the given fraction of the way between two edges.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Edges of the line, in container coordinates, at rest under the current and the next tab.
+     */
+    private static class LineTrack {
+        float currentLeft;
+        float currentRight;
+        float nextLeft;
+        float nextRight;
     }
 
     /**
